Every row's minus icon always looks tappable and always reports a tap, even when the quantity cannot go any lower. Each screen then has to ignore those taps itself, and the row gives the user no sign that the button does nothing. The cart list should accept an optional minimum quantity. At or below that minimum, the minus icon should look disabled and stop reporting taps. Without a minimum, behaviour stays as it is today.

Today `convert` wires `ivMinus` the same way on every bind. If a listener is present, any tap calls `onMinusItemClick(item)`, whatever `item.getNum()` holds. The adapter never looks at the quantity except to print it into `tvNum`. So a row showing 1, or 0, offers a minus button that looks exactly like the plus button. Whatever floor the screen wants has to live entirely in the listener, and the row still shows an active control. The cart fragment creates this adapter and sets its listener. It probably does that clamping now, but the user still sees a button that seems to work and then does nothing.

I want a small option rather than a fixed rule. Simply disabling minus at num 1 would change what the fragment receives today, and it may well rely on a minus at 1 to remove the line. So I add a `minNum` field that defaults to 0, set through `setMinNum`. A value of 0 or less means no minimum, and every tap still reaches the listener exactly as now. With a positive minimum, a row whose num is at or below it gets `setEnabled(false)` and alpha 0.4 on `ivMinus`, and its click lambda does not report. I keep the `canMinus` check inside the lambda as well as disabling the view. That way the rule does not depend on how an ImageView treats clicks while disabled. I could have hidden the icon instead, but that would shift the row layout. Dimming keeps the row layout the same and reads as "not available".

Recycling is the main edge case. The enabled state and alpha are set on every bind, in both directions. So a row reused for an item with a higher quantity gets a fully opaque, enabled minus again, just as `ivSelect.setSelected` is already refreshed on every bind. The comparison uses `item.getNum()` directly. It is probably an int, since the bind already prints it with `String.valueOf`. After calling `setMinNum` the list must be refreshed, and the setter does that with `notifyDataSetChanged()`, which the base adapter probably provides as a RecyclerView adapter. The file header says every minus tap goes to the listener. That is no longer always true, so I rewrite that sentence. The plus icon and select mark are untouched, and the part about needing a listener still holds.

Two examples. With no minimum set and num 1, today the tap calls `onMinusItemClick`. Afterwards `minNum <= 0` makes `canMinus` true, the icon stays opaque, and the call still happens. With `setMinNum(1)`: at num 1, today the tap is reported. Afterwards `canMinus` is false, the icon is dimmed and disabled, and nothing is reported. At num 3, `3 > 1` keeps it enabled and the tap is reported as before.

A test should bind rows at num equal to, below and above the minimum, with and without a minimum set. For each it should check `isEnabled`, the alpha and whether the listener receives `onMinusItemClick`. It should also rebind one holder from a low quantity to a higher one to confirm that the state resets.

@@ -1,9 +1,10 @@
 /*
  * Binds cart SPU entries to item_cart rows showing a selection mark, image, title, prices and
  * quantity. Taps on the select mark and on the minus and plus icons are passed to the listener
- * with that row's item. The adapter changes neither isSelected nor num, so the listener must
- * update the item and refresh before the row shows any change. Without a listener the three icons
- * do nothing.
+ * with that row's item; when a minimum quantity is set with setMinNum, the minus icon is dimmed,
+ * disabled and silent for rows whose num is at or below it. The adapter changes neither
+ * isSelected nor num, so the listener must update the item and refresh before the row shows any
+ * change. Without a listener the three icons do nothing.
  */
 package com.xm.sxbsmmj.adapter;
 
@@ -32,6 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Lowest quantity a row may be reduced to; 0 or less (the default) means no minimum.
+    private int minNum = 0;
+
+    /**
+     * Sets the quantity at or below which the minus icon is shown disabled and its taps are not
+     * reported. Pass 0 or less to report every minus tap again.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +83,12 @@
                 }
             });
 
+            // Enabled state and alpha are set on every bind so recycled rows never keep a stale look.
+            boolean canMinus = minNum <= 0 || item.getNum() > minNum;
+            ivMinus.setEnabled(canMinus);
+            ivMinus.setAlpha(canMinus ? 1f : 0.4f);
             ivMinus.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (canMinus && onItemClickListener != null) {
                     onItemClickListener.onMinusItemClick(item);
                 }
             });
